The cache's limits are fixed in the eviction check: kind 0 always holds up to 4096 entries, and the other kind always holds up to four lists and 10000 items in total. A caller that needs a smaller cache (for example to bound memory in a constrained context) or a larger one cannot get it without another copy of this class. The cache should accept explicit limits at construction time and reject nonsensical ones. Caches built the existing way must keep exactly the limits they have today.

Right now `removeEldestEntry` carries all the sizing policy as literals. The kind 0 branch returns `super.size() > 4096`. The default branch treats the map as full once `super.size()` goes above 4, or once the summed sizes of the stored lists go above 10000. The constructor passes capacity, load factor and access order to `LinkedHashMap` and records `kind`, and that is all it takes. A caller can choose the hashing parameters and the kind, but never the bounds. Those bounds are the part that actually decides memory use.

I want a second constructor that takes a maximum entry count and a maximum item total, stored as public final fields `maxEntries` and `maxItems` next to `kind`. The existing four-argument constructor then delegates to it with `i2 == 0 ? 4096 : 4` and `10000`. The title normalizer's shared cache is built as `new LruMap(256, 0.75f, true, 0)`, so it keeps its 4096-entry bound unchanged. The eviction method reads the two fields instead of the literals.

I considered making the limits mutable through setters. Shrinking a limit on a live map would not take effect until the next insertion, and even then it would drop only one entry. So the map could sit above its new bound indefinitely. Final fields fixed at construction avoid that state entirely, and they match how `kind` is already treated.

One field, `maxEntries`, serves both kinds rather than a separate field per kind. Both branches compare `super.size()` against an entry cap; only the numbers differ. `maxItems` applies only to the list-holding kind. For kind 0 it is stored but ignored, and the constructor's doc comment says so. Validation is minimal. A `maxEntries` below 1 would make every insertion evict the entry just inserted, and a negative `maxItems` could never be satisfied. Both throw `IllegalArgumentException` naming the bad value. A `maxItems` of 0 stays allowed: such a cache drops its eldest entry on every put that leaves any list non-empty, which is odd but coherent.

Behaviour with the defaults is identical, and one example shows it. Take a kind 1 map holding lists of 3000, 3000 and 3000 and add one of 2000. That gives four entries, at most `maxEntries` of 4, but 11000 items, more than `maxItems` of 10000. The eldest list is evicted and 8000 remain, exactly as the existing comment describes. I keep that comment and only note that it assumes the default limits.

With the new constructor, `new LruMap(16, 0.75f, true, 1, 2, 500)` behaves differently. Putting "a" with 300 items leaves one entry and 300 items, so nothing is evicted. Putting "b" with 300 items gives 600, over 500, so "a" is evicted and 300 remain. Under the present lines the same puts keep both lists, because 600 is far below 10000. For kind 0, `new LruMap(16, 0.75f, true, 0, 2, 0)` evicts the least recently used key on the third distinct put, where the present lines would wait until the 4097th.

The single-eviction-per-insertion behaviour is unchanged. The map still drops at most one eldest entry per put, so a small `maxItems` combined with large lists can still leave the total above the cap after a put. The existing comment already documents this for the default case, and I leave the policy itself alone; this change is only about making the limits configurable. The comment above `removeEldestEntry` still quotes 4096, four and 10000 as if they were the only limits. I reword it to call these the defaults, and extend the header comment to point to the constructor that overrides them.

A test should pin down several things. The four-argument constructor yields `maxEntries` of 4096 for kind 0, 4 for other kinds, and `maxItems` of 10000. A kind 0 map with a small `maxEntries` keeps exactly that many keys and drops the least recently accessed one. A kind 1 map evicts on the entry cap and on the item total independently. A `maxEntries` of 0 or a negative `maxItems` throws. The 3000/3000/3000/2000 scenario should still end at 8000 items with defaults.

@@ -3,7 +3,8 @@
  * to String, any other kind maps String to List. The lookup and remove overrides check argument
  * types first, so a wrongly typed key or value yields false, null or the supplied default instead
  * of reaching the map. Eviction is decided in removeEldestEntry, which the map consults after each
- * insertion.
+ * insertion, against limits that default per kind and can be set through the six-argument
+ * constructor.
  */
 package app.playlist2;
 
@@ -16,14 +17,34 @@
 
 public final class LruMap extends LinkedHashMap {
     public final int kind;
+    public final int maxEntries;
+    public final int maxItems;
 
     /**
      * i, f and z are LinkedHashMap's initial capacity, load factor and access-order flag; with z
-     * true, get moves an entry to the newest end, so the eldest is the least recently used.
+     * true, get moves an entry to the newest end, so the eldest is the least recently used. The
+     * limits are the defaults: 4096 entries for kind 0, four lists and 10000 items otherwise.
      */
     public LruMap(int i, float f, boolean z, int i2) {
+        this(i, f, z, i2, i2 == 0 ? 4096 : 4, 10000);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with explicit limits: maxEntries caps the number
+     * of entries for every kind, and maxItems caps the total size of all lists for kinds other
+     * than 0; kind 0 ignores maxItems.
+     */
+    public LruMap(int i, float f, boolean z, int i2, int maxEntries, int maxItems) {
         super(i, f, z);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i2;
+        this.maxEntries = maxEntries;
+        this.maxItems = maxItems;
     }
 
     public final boolean containsKey(Object obj) {
@@ -83,24 +104,25 @@
         }
     }
 
-    // Kind 0 keeps up to 4096 entries; the other kind keeps at most four lists holding 10000 items in total.
+    // Kind 0 keeps up to maxEntries entries (4096 by default); the other kind keeps at most
+    // maxEntries lists holding maxItems items in total (four and 10000 by default).
     public final boolean removeEldestEntry(Map.Entry entry) {
         switch (this.kind) {
             case 0:
-                return super.size() > 4096;
+                return super.size() > this.maxEntries;
             default:
                 Intrinsics.f("eldest", entry);
                 // The map calls this once per insertion and drops at most the one eldest entry, so
-                // with lists of 3000, 3000 and 3000 a put of 2000 makes four lists and 11000 items
-                // and evicts only the eldest list, leaving 8000.
-                if (super.size() <= 4) {
+                // with the default limits and lists of 3000, 3000 and 3000 a put of 2000 makes four
+                // lists and 11000 items and evicts only the eldest list, leaving 8000.
+                if (super.size() <= this.maxEntries) {
                     Collection collectionValues = super.values();
                     Intrinsics.e("<get-values>(...)", collectionValues);
                     int i = 0;
                     for (Object value : collectionValues) {
                         i += ((List) value).size();
                     }
-                    if (i <= 10000) {
+                    if (i <= this.maxItems) {
                         return false;
                     }
                 }
